The code that fills a business row is hard to follow. It fetches the same record from the list again for every field, compares the id with a bare 998, and builds the three rate lines from string pieces in two near-identical branches, so the wording of a row is scattered and easy to change in one branch only. The row-filling code should read each record once, say what the special id means, and state each line's wording in one place. Every row must look exactly as it does now, and existing callers must not notice any difference.

The row-filling method takes a holder and a position, and every line in it that reads a field of the record starts again from itemList.get(position). That expression stands there eleven times. For one labelled row with a fail reason it is evaluated eight times: for the id, the audit text, the name, twice for the reason, and once for each of the three rate lines. The lookup is cheap, so this is not about speed. The noise hides the part of each line that matters, namely which field goes into which view.

The second weakness is the number 998. It decides whether a row shows a bundled drawable or an image taken from imgURL, and whether the rate lines carry labels. The condition itself is only a bare literal against a boxed Integer, and the comment above it has to explain the value. The comment on imgURL repeats the same literal, so the meaning lives in prose in two places while the code has no word for it.

The third weakness is the text. Both branches build type, rate and cashout by concatenation. The type line is the same in both, and the other two differ only by their labels and by a closing "/笔" on the cashout. Someone who wants to change the leading "* " has to touch six statements, and nothing in the code makes it obvious that the branches are meant to match.

I want the method to receive the record instead of the position. getView already knows the index, so it can do the one lookup and pass the result on. An invalid index or an unset list would still fail at that lookup, inside getView and before any view of the row is written, which is the order in force today because the id is read first. The alternative is to keep the position parameter and open the method with a local variable. That works too, but the method has no other use for the position, and a signature that asks for a record says more honestly what it needs.

For the texts I prefer whole templates with a placeholder over joined pieces. A constant such as "* 提款(元)：%s/笔" shows the finished line at a glance, where the concatenation makes the reader assemble it. A small method can then fill the three views, taking the rate and cashout templates as arguments, and each branch is left with its image and one call. Passing a boolean for labelled or plain would only move the same if into the helper. String resources would be the usual Android home for such wording, but they involve more than this class and are a separate decision.

String.format with %s has to give exactly what concatenation gives. Take a labelled record with rate 0.38 and cashout 2. The present lines produce "* 收单：0.38" and "* 提款(元)：2/笔". The templates put the same values through %s and produce the same two texts. For id 998 with the same values, the present lines give "* 0.38" and "* 2", and the plain template gives those as well.

Two awkward values deserve a thought. A missing rate shows up as "* 收单：null" today, and %s also prints a null argument as null, so that stays as it is, unattractive though it may be. A rate that itself contains a percent sign, say "0.6%", is safe because it is an argument and never part of the template: the result is "* 收单：0.6%" both ways. The templates themselves contain no percent sign other than the placeholder.

The id handling can also use the plain primitive. Integer.valueOf on a string followed by unboxing is a detour when an int is wanted, which is the case in getID and in the comparison. Integer.parseInt accepts the same input and throws the same NumberFormatException for text that is not numeric, so the comment in getID remains true. The comparison with 998 is already numeric today because the boxed side gets unboxed, so I am not repairing a hidden bug there. The lookup imgURL.get(pid) boxes the int back to an Integer, which matches the key type of the map.

Failure behaviour should keep its shape as well. An empty rate list throws on the first read of its first entry, after the image has been set, and the helper runs at the same point with the type line first. The three reads of getRate_list().get(0) stay in the helper: a local variable for the entry would need its class spelled out, which these lines have never had to do, and three short reads in one place are acceptable. The remark about the empty list belongs next to those reads, so it moves there.

The holder is the other half of the same code. Six TextViews share a single declaration, and all the fields can be reassigned although the constructor sets them once. With one final field per view, the list of what a row contains can be read downwards in the same way as the filling code, and a holder cannot be rewired later by accident. The names and their public access stay, so anything that reads them keeps compiling.

Callers should see nothing of this. The gathering activity constructs the adapter, hands over the images and then the records, and asks for audit, id and flag by position; none of those signatures move, and getID still returns an int. The method that gains a different parameter is private, so no other class can depend on it.

A test should pin the visible texts, since that is where a slip would show. One record with id 998 and one with another id, both with cashout 2, should give "* 2" and "* 提款(元)：2/笔" when their rows are drawn. A rate containing a percent sign is worth a third case. It also makes sense to draw a row with a fail reason, reuse it for a record without one, and check that the reason view becomes invisible, because the reads in that branch change too.

@@ -26,11 +26,22 @@
 
 public class BusinessAdapter extends BaseAdapter {
 
+    /**
+     * Id of the record whose row shows a bundled drawable and rate lines without labels.
+     */
+    private static final int BUNDLED_IMAGE_ID = 998;
+
+    // Wording of the rate lines, where %s is replaced by the value read from the record. For
+    // example, a cashout of 2 is shown as "* 提款(元)：2/笔", or as "* 2" on the plain line.
+    private static final String PLAIN_LINE = "* %s";
+    private static final String RATE_LINE = "* 收单：%s";
+    private static final String CASHOUT_LINE = "* 提款(元)：%s/笔";
+
     private Context context;
     private ArrayList<InfoGatheringBusiness> itemList;
     /**
      * Keyed by the record id parsed as an integer; setViewData reads it only for records whose id
-     * is not 998.
+     * is not {@link #BUNDLED_IMAGE_ID}.
      */
     private HashMap<Integer, String> imgURL;
 
@@ -55,7 +66,7 @@
     public int getID(int i) {
         // The record id is held as text and parsed here, so an id that is not numeric throws
         // NumberFormatException.
-        return Integer.valueOf(itemList.get(i).getId());
+        return Integer.parseInt(itemList.get(i).getId());
     }
 
     public String getNAME(int i) {
@@ -96,42 +107,43 @@
             // so the child views are not looked up again.
             holder = (ViewHolder) v.getTag();
         }
-        setViewData(holder, i);
+        setViewData(holder, itemList.get(i));
         return v;
     }
 
-    private void setViewData(ViewHolder holder, int position) {
-        Integer pid = Integer.valueOf(itemList.get(position).getId());
+    private void setViewData(ViewHolder holder, InfoGatheringBusiness item) {
+        int pid = Integer.parseInt(item.getId());
 
-        holder.audit_desc.setText(itemList.get(position).getAudit_desc());
-        holder.name.setText(itemList.get(position).getName());
+        holder.audit_desc.setText(item.getAudit_desc());
+        holder.name.setText(item.getName());
         // INVISIBLE still reserves the reason's space in the row, while VISIBLE also sets the
         // reason text.
-        if (TextUtils.isEmpty(itemList.get(position).getFail_reason())) {
+        if (TextUtils.isEmpty(item.getFail_reason())) {
             holder.fail_reason.setVisibility(View.INVISIBLE);
         } else {
             holder.fail_reason.setVisibility(View.VISIBLE);
-            holder.fail_reason.setText(itemList.get(position).getFail_reason());
+            holder.fail_reason.setText(item.getFail_reason());
         }
-        // Id 998 shows a bundled drawable and rate lines without labels, while every other id
-        // loads its image from imgURL, which must already be set. Both branches read only the
-        // first entry of rate_list, so an empty list throws.
-        if (998 == pid) {
+        // Every id other than BUNDLED_IMAGE_ID loads its image from imgURL, which must already
+        // be set.
+        if (pid == BUNDLED_IMAGE_ID) {
             holder.img.setImageResource(R.drawable.gathering_business2_boss);
-
-            holder.type.setText("* " + itemList.get(position).getRate_list().get(0).getType());
-            holder.rate.setText("* " + itemList.get(position).getRate_list().get(0).getRate());
-            holder.cashout.setText("* " + itemList.get(position).getRate_list().get(0).getCashout());
-
+            setRateLines(holder, item, PLAIN_LINE, PLAIN_LINE);
         } else {
             ToolsImage.loaderFit(context, imgURL.get(pid), holder.img);
+            setRateLines(holder, item, RATE_LINE, CASHOUT_LINE);
+        }
+    }
 
-            holder.type.setText("* " + itemList.get(position).getRate_list().get(0).getType());// 交易类型
-            holder.rate.setText("* 收单：" + itemList.get(position).getRate_list().get(0).getRate());// 收单费率
-            // For example, a cashout of 2 is shown as "* 提款(元)：2/笔".
-            holder.cashout.setText("* 提款(元)：" + itemList.get(position).getRate_list().get(0).getCashout() + "/笔");// 提款费率
-
-        }
+    /**
+     * Fills the type, rate and cashout lines. Only the first entry of rate_list is read, so an
+     * empty list throws.
+     */
+    private void setRateLines(ViewHolder holder, InfoGatheringBusiness item,
+                              String rateLine, String cashoutLine) {
+        holder.type.setText(String.format(PLAIN_LINE, item.getRate_list().get(0).getType()));// 交易类型
+        holder.rate.setText(String.format(rateLine, item.getRate_list().get(0).getRate()));// 收单费率
+        holder.cashout.setText(String.format(cashoutLine, item.getRate_list().get(0).getCashout()));// 提款费率
     }
 
     /**
@@ -140,8 +152,13 @@
      */
     class ViewHolder {
 
-        public ImageView img;
-        public TextView audit_desc, name, fail_reason, type, rate, cashout;
+        public final ImageView img;
+        public final TextView audit_desc;
+        public final TextView name;
+        public final TextView fail_reason;
+        public final TextView type;
+        public final TextView rate;
+        public final TextView cashout;
 
         ViewHolder(View v) {
             img = v.findViewById(R.id.image_business_img);
